A failed chunk load in the web content is recognised only when the message says "cannot load chunk". Other common wordings, such as "ChunkLoadError" or "Loading CSS chunk 12 failed", go unnoticed. Recognise those too, so users get the same handling whichever wording appears.

Today isChunksLoadingError is a single case-insensitive substring test for "cannot load chunk". That covers one wording, while web bundlers commonly report the same failure as "Loading chunk 12 failed", as "Loading CSS chunk 12 failed" for stylesheets, or under the error name ChunkLoadError. None of these contains the phrase, so the function returns false. WebViewComposableWebChromeClient branches on this result, so whatever it does for a chunk failure does not happen in those cases.

I keep the signature and widen what counts as a match. The existing phrase and the error name are fixed text, so they fit the same substring check over a short list. The "Loading chunk … failed" form does not, because the chunk id sits between the fixed words. Searching only for "loading chunk" would also match a harmless progress message, so I use a regular expression that requires an id without spaces followed by "failed", with an optional "css " in front of "chunk". Both constants can be private in the companion object, which also avoids compiling the expression on every message.

Take "Uncaught ChunkLoadError: Loading chunk 12 failed." The present check gives false; the new one gives true, already through the error name. "Loading CSS chunk 12 failed" goes from false to true through the pattern alone. "Error: Cannot Load Chunk 12" is true before and after, since that phrase stays in the list and case is still ignored. "Loading chunk 12" without "failed" remains false, and so does an empty message.

The caller needs no new code, but it takes its branch for more messages than before. If that branch reloads the page, which is probably the case, it still has to be checked that a chunk that keeps failing does not cause repeated reloads. A test should pin each accepted wording, mixed case, text before and after the match, a non-numeric id such as "vendors~main", and the progress message as a negative case. The KDoc describes a plain substring match, so it has to change too.

@@ -39,6 +39,14 @@
 
 class WebViewUtilities {
 	companion object {
+		// Fixed phrases that mark a failed chunk load wherever they appear in a message.
+		private val chunkErrorPhrases = listOf("cannot load chunk", "ChunkLoadError")
+
+		// The chunk id stands between the fixed words, as in "Loading CSS chunk 12 failed", so a
+		// plain substring check cannot match this form.
+		private val chunkFailedPattern =
+			Regex("""loading (css )?chunk \S+ failed""", RegexOption.IGNORE_CASE)
+
 		/**
 		 * The umbrella flag is set true only together with one specific flag, and the specific
 		 * flags are never cleared here. For example, an installed, supported but outdated WebView
@@ -353,10 +361,12 @@
 		}
 
 		/**
-		 * This is a case-insensitive substring match, so "Error: Cannot Load Chunk 12" returns
-		 * true.
+		 * Looks for the known wordings of a failed chunk load anywhere in the message and ignores
+		 * case, so "Error: Cannot Load Chunk 12" and "Loading chunk 12 failed." both return true.
+		 * "Loading chunk 12" alone reports no failure and returns false.
 		 */
 		fun isChunksLoadingError(message: String): Boolean =
-			message.contains("cannot load chunk", ignoreCase = true)
+			chunkErrorPhrases.any { message.contains(it, ignoreCase = true) } ||
+					chunkFailedPattern.containsMatchIn(message)
 	}
 }
